Five of the six integral-market actions finish the same way: errors go to the view's onError and successes to its release callback. Each one spells out that handling in full, so any adjustment has to be repeated five times and can easily drift. Taking an entry off sale, buying, deleting and paging also prepare a JSON request body that is never sent, which misleads anyone checking what reaches the server. We want the shared outcome handling stated once and the unsent bodies gone. Requests, callbacks and threading must stay exactly as they are for the screens.

The presenter turns each integral-market action into one call on RetrofitFactory.apiService, subscribes on the io scheduler, observes on the main thread and hands the outcome to the view. Five actions, namely release, offSelf, buyInteger, integerConsigndel and integerConsignupdate, attach an anonymous BaseObserver<Object> whose two methods are identical in every case: onError calls view.onError(errorCode, message) and onResult calls view.release(data). Only the request in front of that observer differs from one action to the next.

That repetition is the main weakness. The rule that these actions all answer through the same callback is a real property of the class, and its header comment says as much, but the code only expresses it by five matching copies. Someone who adjusts how an error is passed on has to find all five, and missing one gives a screen where deleting behaves differently from buying. Nothing in the compiler would point that out.

The second weakness is the request bodies that go nowhere. offSelf, buyInteger and integerConsigndel each create an empty JSONObject, turn it into a string and wrap it in a RequestBody, and then call the service with their plain string arguments. The body variable is not used after it is assigned. A reader comparing the client with the server's interface could reasonably believe that these calls carry a JSON payload, when the presenter passes none.

integerPage is the most misleading of the four. It fills a JSONObject with all its arguments and even uses the key endDataint for endData, which looks like a slip. Because the body is never handed over, the odd key has no effect on the request at all. Correcting the key would therefore be the wrong repair: it would polish something that does not leave the method. Dropping the object removes the question altogether.

Take offSelf("42") as an example. Today it produces the text {} and a RequestBody around it, discards both, and calls apiService.offSelf("42"). Afterwards it goes straight to apiService.offSelf("42") with the same schedulers. If the call succeeds with some data object, view.release receives that object in both cases. If it fails with, say, code 500 and a message, view.onError receives the same code and the same message in both cases.

For paging, consider integerPage(null, null, 1, 1, 10), which is close to what the user's own market list does, since it passes null for both dates. Today the five values go into a JSON object that is serialized and dropped, and then the service receives null, null, 1, 1 and 10. Afterwards the service receives exactly those five values and nothing is serialized. The nulls need no new handling, because the service call itself is untouched.

For the shared handling I want a private method that returns a BaseObserver<Object>, which the five actions pass to subscribe. I call it releaseObserver, after the view callback it leads to. It reads the view field in the same way as the present anonymous classes do, so it needs no parameters. Each action then shows its request, its schedulers and a single short subscribe line, and the differences between actions become the visible part.

It has to be a method and not one observer kept in a field. An RxJava observer is meant for a single subscription, and BaseObserver may well hold state from the subscription it receives; that part would need checking, but I have no reason to depend on it. Returning a new instance on every call matches what happens now, where each action constructs its own observer. Two actions started in quick succession therefore keep separate observers. I put this reason in the method's comment, because turning it into a field would otherwise look like a harmless saving.

A wider helper that takes the service call itself and applies the schedulers too would save two more calls per action. I leave that aside. Its parameter would have to spell out the response type that the service methods return, and that type belongs to the service interface and probably wraps the data in some envelope. Sharing only the observer uses a type these methods already name, BaseObserver<Object>, and keeps the threading readable next to each request.

integerPage keeps its own observer. Its result is an ArrayList<IntegralMarket> and goes to view.integerPage, so it does not share the release outcome. Folding it in would need a generic observer with a callback argument, or a cast, just to save a single copy of the error forwarding. That trades a clear block for machinery with one user. The method only loses its unused body and otherwise stays as it stands.

The two actions that really send a body keep building it. release passes its RequestBody to apiService.release and integerConsignupdate passes its own to apiService.integerConsignupdate, so the JSON in both cases is part of the request. I change neither the serialization nor the media type there. This also means that JSONObject, MediaType and RequestBody remain in use in the class, so the imports need no attention.

From the outside nothing should be noticeable. The public methods keep their names, parameter lists and void results, so the market, detail and sending screens compile and behave as before. The one difference in execution is that four actions stop doing a little throwaway work on the calling thread before the request starts. I do not count that as a performance gain worth claiming; the value lies in code that states what is actually sent.

The header comment needs one word changed. It says that each method makes one apiService call, and that stops being true once the class has a private method that only constructs an observer. Speaking of each action instead keeps the sentence accurate, and it fits the sentence after it, which already talks about every action except integerPage. The statements about fastjson in release and Gson in integerConsignupdate remain right, and become easier to confirm once no other method builds JSON.

A test should use a recording view and a stubbed service, with the schedulers replaced so that everything runs immediately. For each of the five actions it should pin that a success reaches release once with the same object, and that a failure reaches onError with its code and message unchanged. For integerPage it should pin that the five arguments arrive in order, including null dates, and that the list goes to view.integerPage and never to release. Calling one action twice on the same presenter would guard the fresh observer. How easily apiService can be swapped in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the integral-market actions to the server: publishing, taking off sale, buying, deleting,
- * updating and paging records. Each method makes one apiService call on the io scheduler, reports
+ * updating and paging records. Each action makes one apiService call on the io scheduler, reports
  * on the main thread and passes errors unchanged to view.onError. Every action except integerPage
  * reports success through the same view.release callback, so the view must track which action it
  * started. Only integerPage returns data, a list of IntegralMarket. Bodies are built with fastjson
@@ -49,17 +49,7 @@
 
         RetrofitFactory.apiService.release(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.release(data);
-                    }
-                });
+                .subscribe(releaseObserver());
     }
 
     /**
@@ -67,23 +57,9 @@
      * through release.
      */
     public void offSelf(String consignId) {
-        JSONObject jsonObject = new JSONObject();
-        String route = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-
         RetrofitFactory.apiService.offSelf(consignId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.release(data);
-                    }
-                });
+                .subscribe(releaseObserver());
     }
 
     /**
@@ -91,23 +67,9 @@
      * here.
      */
     public void buyInteger(String consignId, String num) {
-        JSONObject jsonObject = new JSONObject();
-        String route = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-
         RetrofitFactory.apiService.buyInteger(consignId, num)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.release(data);
-                    }
-                });
+                .subscribe(releaseObserver());
     }
 
     /**
@@ -115,16 +77,6 @@
      * apiService.integerPage directly, and the returned list goes to view.integerPage.
      */
     public void integerPage(String startData, String endData, int type, int current, int size) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("startData", startData);
-        jsonObject.put("endDataint", endData);
-        jsonObject.put("type", type);
-        jsonObject.put("current", current);
-        jsonObject.put("size", size);
-
-        String route = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-
         RetrofitFactory.apiService.integerPage(startData, endData, type, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<IntegralMarket>>() {
@@ -144,23 +96,9 @@
      * Deletes one entry by integralConsignId and reports through release like the other actions.
      */
     public void integerConsigndel(String integralConsignId) {
-        JSONObject jsonObject = new JSONObject();
-        String route = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-
         RetrofitFactory.apiService.integerConsigndel(integralConsignId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.release(data);
-                    }
-                });
+                .subscribe(releaseObserver());
     }
 
     /**
@@ -174,16 +112,25 @@
 
         RetrofitFactory.apiService.integerConsignupdate(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
-                    }
+                .subscribe(releaseObserver());
+    }
 
-                    @Override
-                    protected void onResult(Object data) {
-                        view.release(data);
-                    }
-                });
+    /**
+     * Observer for every action that answers through view.release; errors go unchanged to
+     * view.onError. Each call returns a new instance, because an observer is meant for a single
+     * subscription.
+     */
+    private BaseObserver<Object> releaseObserver() {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                view.onError(errorCode, message);
+            }
+
+            @Override
+            protected void onResult(Object data) {
+                view.release(data);
+            }
+        };
     }
 }
